When ViewBindingFactory acts as a fragment result listener (kinds 0 and 3) and the result carries no parcelable, nothing happens. For kind 0, a result that cannot be read vanishes the same way. The owner of the listener cannot tell "closed without data" from "still waiting", so it cannot reset its state or offer a retry.

Let the owner optionally be told about such a result, including which request key it came under. Kind 3 read errors should keep propagating. Existing construction with just a kind and a callback must keep working and behave as it does today.

For kinds 0 and 3, deliverResult reads a parcelable from the Bundle and calls callback only when that parcelable is not null. There is no else branch on either path, so an empty result ends in silence. The function also receives the request key as s and never uses it, which means the one piece of information that identifies the result is dropped along with the result itself.

Silence is a reasonable default, because callback is presumably written to expect a real value. Passing null to callback would technically compile, since its type is (Any?) -> Unit, but it would change what current listeners receive, and the KDoc states that a null parcelable never reaches callback. I want to keep that promise, so the empty case needs a separate, optional function. I call it onEmptyResult and give it the type ((String) -> Unit)?, where the String is the request key. That way one function can serve several listeners and still know which request came back empty.

Kind 0 needs more thought than kind 3, because its single runCatching covers both the read and the call to callback. If I only added an else branch inside that block, an exception thrown by getParcelable would skip both branches, and the owner would still hear nothing. From the owner's point of view, an unreadable result and a missing one are the same: no usable NfcResult arrived. I therefore separate the two steps. The read gets its own guard, which turns a failure into null, and the delivery keeps a guard of its own.

The separation also settles what happens when callback itself throws on kind 0. Today that exception is caught and dropped, and it must stay that way. With one shared guard and an onFailure handler, a crash inside callback would look like an empty result, and onEmptyResult would run after callback had already received a value. With two guards, the choice between the two functions depends only on whether the parcelable is null, so at most one of them is called for each result.

The read guard is a small function, readNfcResult, with the declared return type NfcResult? and an ordinary try and catch around getParcelable. I prefer this to runCatching followed by getOrNull because of a detail of generics. If the Bundle holds a Parcelable of another class under that key, the ClassCastException comes from the cast to NfcResult, not necessarily from getParcelable. With the explicit return type, the cast belongs to the expression inside the try, whereas a generic Result could postpone it to a point after the guard. I catch Throwable because runCatching does so today, and nothing that is contained now should start to escape.

Kind 3 has no guard, and I leave it without one. A failure while reading the ParcelableMarker still propagates, as does an exception from callback, and onEmptyResult is not called for a failed read there. Only a null parcelable triggers it. An exception thrown by onEmptyResult follows the rule of its path: it is dropped on kind 0 and propagates on kind 3. Both paths share deliverOrReportEmpty for the final choice, so the null check exists once.

The constructor is where compatibility could break. A third parameter with a default value looks like the natural Kotlin solution, but it has two problems. The adapter delegates for payments construct this class from Java with 2 and plusCardClick, and with 1 and bankCardClick, and Java does not see Kotlin default values unless overloads are generated. Moreover, a Kotlin caller that passes callback as a trailing lambda would suddenly have that lambda bound to onEmptyResult, because a trailing lambda always goes to the last parameter. So I make the third parameter of the primary constructor mandatory and add a secondary constructor that takes kind and callback and passes null. Both ways of calling then resolve as they do now.

Take kind 0, the request key "scan" and an empty Bundle. Under the present lines, getParcelable returns null, the condition is false, callback is not called and invoke returns Unit. Under the new lines, readNfcResult returns null and onEmptyResult receives "scan", while invoke still returns Unit. If the object was built with two arguments, onEmptyResult is null, the safe call does nothing, and the outcome is the same as today.

Now take kind 0 with a valid NfcResult and a callback that throws IllegalStateException. At present callback runs once and the exception is dropped. With the new lines callback also runs once, the exception is dropped by the guard around the delivery, and onEmptyResult is not called. For kind 3 with the same throwing callback, the exception leaves invoke both before and after.

The inflating kinds have no notion of an empty result, so they ignore onEmptyResult. I considered rejecting a non-null function for those kinds, but kind is an open integer whose other values all fall through to an inflating branch, so a check would add a new way to fail without protecting anything. A sentence above the class is enough. The header comment, the KDoc of deliverResult and the comment about the Unit return also need to mention the new outcome.

Tests should pin down the empty Bundle for kinds 0 and 3, each with the exact request key and exactly one call. They should cover a kind 0 read that throws, which must report the key, and a kind 3 read that throws, which must propagate without a report. A throwing callback on kind 0 must not lead to a report either. Finally, an object built with two arguments must accept an empty Bundle quietly, and a valid parcelable must reach callback while onEmptyResult stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts either as a fragment result listener or as an item view-binding factory, with the mode set
  * by kind. For kinds 0 and 3, invoke treats its arguments as a request key and a Bundle, pulls a
- * parcelable out and passes it to callback. For other kinds, it treats them as a LayoutInflater
+ * parcelable out and passes it to callback, or passes the request key to onEmptyResult when there
+ * is no parcelable to pass. For other kinds, it treats them as a LayoutInflater
  * and a parent ViewGroup. It inflates one item layout, requires its single card view, hands
  * callback to that view's setup and returns the binding.
  */
@@ -23,32 +24,61 @@
 import app.ui.views.ViewLookup
 import parcelable.ParcelableMarker
 
-// kind picks the fragment result listener (0, 3) or the item layout to inflate (1, 2, other)
+// kind picks the fragment result listener (0, 3) or the item layout to inflate (1, 2, other).
+// onEmptyResult serves the listener kinds only: it gets the request key of a result that carries
+// no usable parcelable. The inflating kinds never call it, and null leaves such results ignored.
 class ViewBindingFactory(
     private val kind: Int,
-    private val callback: (Any?) -> Unit
+    private val callback: (Any?) -> Unit,
+    private val onEmptyResult: ((String) -> Unit)?
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Ignores empty results. This is a constructor of its own instead of a default value, so that
+     * Java callers can use it and a trailing lambda still binds to callback.
+     */
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, callback, null)
 
     /**
      * Kind 0 reads an NfcResult under nfc_fragment_bundle_key. Any other kind routed here, only 3
      * from invoke, reads a ParcelableMarker under BUNDLE_RESULT_KEY. Either way, a null parcelable
-     * never reaches callback.
+     * never reaches callback; requestKey goes to onEmptyResult instead, if one was given.
      */
-    private fun deliverResult(bundle: Bundle, s: String) {
+    private fun deliverResult(bundle: Bundle, requestKey: String) {
         if (kind == 0) {
-            // Exceptions from reading the bundle or from callback are caught and dropped on this
-            // path. The kind 3 path below has no such guard and lets them propagate.
+            // Exceptions from reading the bundle, from callback or from onEmptyResult never leave
+            // this path. The kind 3 path below has no such guard and lets them propagate.
+            val parcelable = readNfcResult(bundle)
             runCatching {
-                val parcelable = bundle.getParcelable<NfcResult>("nfc_fragment_bundle_key")
-                if (parcelable != null) {
-                    callback(parcelable)
-                }
+                deliverOrReportEmpty(parcelable, requestKey)
             }
             return
         }
         val parcelable = bundle.getParcelable<ParcelableMarker>("BUNDLE_RESULT_KEY")
+        deliverOrReportEmpty(parcelable, requestKey)
+    }
+
+    /**
+     * Returns null both when the bundle holds no NfcResult and when reading it fails. The read has
+     * its own guard, so that an exception from callback is never mistaken for an empty result.
+     */
+    private fun readNfcResult(bundle: Bundle): NfcResult? {
+        return try {
+            bundle.getParcelable<NfcResult>("nfc_fragment_bundle_key")
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Calls callback with a non-null parcelable, or else onEmptyResult with the request key. At
+     * most one of the two is called.
+     */
+    private fun deliverOrReportEmpty(parcelable: Any?, requestKey: String) {
         if (parcelable != null) {
             callback(parcelable)
+        } else {
+            onEmptyResult?.invoke(requestKey)
         }
     }
 
@@ -58,7 +88,8 @@
                 // The Bundle arrives as the second argument and the key as the first; either cast
                 // throws ClassCastException on other types.
                 deliverResult(o1 as Bundle, o as String)
-                // The listener role has no result, so Unit is returned.
+                // The listener role has no result, so Unit is returned whether callback,
+                // onEmptyResult or neither of them was called.
                 return Unit
             }
             1 -> {
